Suggestion loading in the user-suggestion presenter does not track its own requests. Calling the load-more path twice quickly sends two identical requests, and the view can receive the same page twice. A load-more answer that arrives after a full reload, after the user or page token changes, or after the presenter stops is still handed to the view. That can append old results to a fresh list or show an error for a request nobody wants any more. Only one load-more should be in flight at a time, and superseded answers should be ignored. Follow and unfollow stay as they are.

Today the presenter has two ways of asking the repository for suggestions. clearQueue calls dismissSuggestion with the stored userId and pageToken and sends the result to showSuggestions or showLoadError. stopRecording calls loadSuggestions with the same pair and sends the list and its flag to onSuggestionsLoaded, passing IgnoreErrorHandler.INSTANCE for errors. Neither method remembers that a request is outstanding, and neither callback checks whether its answer still matters when it arrives. Each callback only casts its arguments and calls getView().

That causes two problems. First, stopRecording has no guard at all. If the view asks for more twice before the first answer returns, two loadSuggestions calls go out with the same userId and pageToken. Take userId "a" and pageToken "p1". Two quick stopRecording calls produce two requests for ("a", "p1"), and onSuggestionsLoaded probably runs twice with the same page, so the list shows duplicates. Second, answers are never ordered against what happened since. A stopRecording request may still be pending when setRecording(true) runs clearQueue. The reload then shows a fresh list, and the late load-more answer is appended to it. The same thing happens if showError switches to a different user, or if stop runs and the repository clears. onCleared probably cancels work, but nothing in this class relies on that.

I want one rule to cover all of this, so I add a generation counter, loadGeneration. Anything that makes earlier suggestion requests irrelevant increments it: a reload through clearQueue, showError with a different pair, and stop. Every suggestion callback captures the value current when its request was sent. A callback whose value no longer matches returns Unit.INSTANCE without touching the view. Alongside the counter I add a loadingMore flag. It is true while a stopRecording request for the current generation is outstanding, and stopRecording returns early while it is set.

I prefer a counter to the alternatives. One option is to cancel requests in the repository, but the only cancellation hook used here is repository.onCleared, and that clears everything, not one request. Another is to keep the last callback object and compare identities. That needs a separate reference per kind of request and still has to be reset in the same places. A single integer covers both kinds of request, costs nothing, and lets the local Lambda classes capture it as a final local. They already capture item and profile in the same way.

In clearQueue the generation is taken with a pre-increment before the local classes are declared, so both SuggestionsCallback and SuggestionsErrorCallback can capture it. clearQueue also resets loadingMore to false. The reload makes any outstanding load-more stale, so that answer will be dropped, and its callback will not clear the flag because the generations no longer match. If clearQueue did not reset the flag, stopRecording would stay blocked forever after a reload that overtook it. Both clearQueue callbacks check the generation. A stale reload error must not reach showLoadError any more than a stale list should reach showSuggestions. One case I accept: two reloads back to back mean only the second reload's answer is shown, which is what the view wants anyway.

In stopRecording the guard comes first. If loadingMore is set, the call returns without calling the repository. Otherwise it sets the flag and captures loadGeneration without incrementing it. A load-more extends the current list, so it must not invalidate an outstanding reload. The success callback clears loadingMore and forwards the list only when its generation still matches.

The error side needs a real callback now. With IgnoreErrorHandler.INSTANCE, a failed load-more would leave loadingMore set for good, and no further pages could be requested until a reload, a change of pair or a stop. I replace it with a local class shaped like SuggestionsErrorCallback, a Lambda with arity 1 implementing Function1. dismissSuggestion already accepts that shape for its error argument, so loadSuggestions probably takes the same type, but the parameter type still has to be checked. The new class still ignores the error, so nothing new appears in the view. It only releases loadingMore when its generation is current, so a later stopRecording can retry. Failed load-mores still show nothing to the user.

showError stays a setter that triggers no load, but it now compares the new pair with the stored one. It invalidates outstanding requests only when userId or pageToken actually changes. I compare by hand, treating null as equal to null and using equals otherwise, so no new import is needed. If showError always bumped the generation, calling it again with the same values would silently drop an answer the view is waiting for. Example: with ("a", "p1") stored and a load-more pending, showError("a", "p1") keeps the request alive and its answer is still delivered. showError("b", "p1") bumps the counter, clears loadingMore, and the pending answer for "a" is ignored.

stop bumps the counter and clears loadingMore right after unregistering the monitor and before repository.onCleared. Any answer that slips through after the repository is cleared is then dropped instead of reaching a view that is being torn down. The next start begins with a free load-more slot. The order of the existing calls in stop is unchanged; the two new statements only sit between them.

setRecording does not need to change. setRecording(true) still calls clearQueue before replaying pendingRetry, and clearQueue now also invalidates older answers, which is the behaviour I want after coming back online. Follow and unfollow go through followSuggested and unfollowSuggested with their own callbacks. They are not part of this and keep their error handling through ErrorLogger and ErrorLoggerFallback. The hasMore field and the network monitor actions that toggle it are left alone. They describe connectivity, not paging.

The new fields are public, like every other field in the class, and no existing field, method or constructor changes. UserSuggestionHideAction and UserSuggestionSetFlag still read and write hasMore and call setHasMore exactly as before. The activity still builds the presenter from a single repository argument. The comments on clearQueue, showError, stop and stopRecording now describe the dropping of stale answers. The stopRecording comment no longer names IgnoreErrorHandler, since that handler is no longer passed.

There are a few edge cases. If the repository calls back synchronously inside loadSuggestions, the flag is set before the call and cleared inside it, so nothing is blocked. If the repository never answers a load-more, the flag stays set until the next reload, a change of pair, or stop. That is better than firing duplicates and matches how the view already recovers, by reloading. The counter could overflow only after about two billion invalidations, and even then equality still works after wrap-around, because only equality is compared.

A test should use a fake repository that holds on to the callbacks instead of answering. Calling stopRecording twice should give exactly one loadSuggestions call. Calling clearQueue and then completing the held load-more success should leave onSuggestionsLoaded uncalled. A load-more error followed by another stopRecording should produce a second request. showError with the same pair should not suppress a held answer, while a different userId should. After stop, a held reload success or error should reach neither showSuggestions nor showLoadError. A normal reload answered in order should still reach showSuggestions with the list and both flags in the order received.

@@ -52,6 +52,16 @@
    * any call to setRecording.
    */
   public Function0<Unit> pendingRetry;
+  /**
+   * Bumped whenever earlier suggestion requests stop mattering: a reload, a different user id or
+   * page token, or stop. A response whose captured value no longer matches is dropped.
+   */
+  public int loadGeneration;
+  /**
+   * True while a stopRecording request for the current generation is outstanding, so further
+   * calls do not send a duplicate.
+   */
+  public boolean loadingMore;
   
   public UserSuggestionPresenterImpl(FriendSuggestionPresenter repository)
   {
@@ -68,9 +78,14 @@
   @Override
   public final void clearQueue()
   {
+    // A reload supersedes every earlier request: older responses, including an outstanding
+    // stopRecording, are dropped and another stopRecording may start at once.
+    final int generation = ++loadGeneration;
+    loadingMore = false;
+    
     // dismissSuggestion reloads suggestions for the stored userId and pageToken; on success the
     // list and its two boolean flags go to showSuggestions in the order received and the fourth
-    // argument is discarded, and errors go to showLoadError.
+    // argument is discarded, and errors go to showLoadError, both only while generation is current.
     final class SuggestionsCallback
       extends Lambda
       implements Function4
@@ -86,6 +101,10 @@
         ArrayList list = (ArrayList) users;
         boolean hasMoreUsers = (Boolean) firstFlag;
         boolean isFirstPage = (Boolean) secondFlag;
+        if (generation != loadGeneration)
+        {
+          return Unit.INSTANCE;
+        }
         getView().showSuggestions(list, hasMoreUsers, isFirstPage);
         return Unit.INSTANCE;
       }
@@ -103,6 +122,10 @@
       public final Object invoke(Object o)
       {
         Throwable error = (Throwable) o;
+        if (generation != loadGeneration)
+        {
+          return Unit.INSTANCE;
+        }
         getView().showLoadError(error);
         return Unit.INSTANCE;
       }
@@ -183,9 +206,18 @@
   @Override
   public final void showError(String userId, String pageToken)
   {
-    // Only stores the pair; nothing loads until clearQueue or stopRecording runs.
+    // Only stores the pair; nothing loads until clearQueue or stopRecording runs. When the pair
+    // changes, responses still outstanding for the previous one are dropped.
+    boolean userChanged = userId == null ? this.userId != null : !userId.equals(this.userId);
+    boolean tokenChanged = 
+      pageToken == null ? this.pageToken != null : !pageToken.equals(this.pageToken);
     this.userId = userId;
     this.pageToken = pageToken;
+    if (userChanged || tokenChanged)
+    {
+      loadGeneration++;
+      loadingMore = false;
+    }
   }
   
   @Override
@@ -272,8 +304,11 @@
   @Override
   public final void stop()
   {
-    // Unregisters the monitor and clears the repository before the shared stop steps.
+    // Unregisters the monitor, drops any outstanding suggestion responses and clears the
+    // repository before the shared stop steps.
     networkReceiver.unregister();
+    loadGeneration++;
+    loadingMore = false;
     repository.onCleared();
     RecordingView.LifecycleHelper.stop(this);
   }
@@ -282,7 +317,15 @@
   public final void stopRecording()
   {
     // loadSuggestions fetches more suggestions for the stored userId and pageToken; the list and
-    // its flag go to onSuggestionsLoaded, and errors are dropped by IgnoreErrorHandler.
+    // its flag go to onSuggestionsLoaded, and errors are otherwise ignored. Only one such request
+    // runs at a time, and a response superseded by a reload, a new pair or stop is dropped.
+    if (loadingMore)
+    {
+      return;
+    }
+    loadingMore = true;
+    final int generation = loadGeneration;
+    
     final class MoreSuggestionsCallback
       extends Lambda
       implements Function2
@@ -295,6 +338,11 @@
       @Override
       public final Object invoke(Object users, Object flag)
       {
+        if (generation != loadGeneration)
+        {
+          return Unit.INSTANCE;
+        }
+        loadingMore = false;
         ArrayList list = (ArrayList) users;
         boolean hasMoreUsers = (Boolean) flag;
         getView().onSuggestionsLoaded(list, hasMoreUsers);
@@ -307,13 +355,38 @@
     String pageToken = this.pageToken;
     
 
+    final class MoreSuggestionsErrorCallback
+      extends Lambda
+      implements kotlin.jvm.functions.Function1
+    {
+      MoreSuggestionsErrorCallback()
+      {
+        super(1);
+      }
+      
+      @Override
+      public final Object invoke(Object o)
+      {
+        // The error itself is still ignored; only the in-flight mark is released so a later call
+        // can try again.
+        if (generation == loadGeneration)
+        {
+          loadingMore = false;
+        }
+        return Unit.INSTANCE;
+      }
+    }
+    
     MoreSuggestionsCallback onSuccess = 
       new MoreSuggestionsCallback();
+    
+    MoreSuggestionsErrorCallback onError = 
+      new MoreSuggestionsErrorCallback();
     
     repository.loadSuggestions(
       userId, 
       pageToken, 
       onSuccess, 
-      IgnoreErrorHandler.INSTANCE);
+      onError);
   }
 }
